The romantic breakup task always finishes right after it starts, whether or not the couple actually split. The code that runs it cannot find out afterwards if a breakup took place, or which partner's feelings caused it. So evening behaviour and tests cannot react to the result, or tell a quiet no-op from a real breakup, without checking the relationship state again themselves. After running the task, a caller should be able to ask whether the couple broke up and, if so, who initiated it. The existing breakup rules, penalties and logs stay exactly as they are.

Today `start` sets `done` to true first and then asks `shouldBreakUp(steve, partner)`. If that returns false, it simply returns. If it returns true, it applies the -25 penalty to both sides, forces both relationship types to FRIEND and writes a "romantic_breakup" activity log on each entity. Either way the task reports `isDone()` as true, and nothing else about the run is kept. A caller holding the task object has one bit of information, and that bit is always the same. The decision itself is thrown away inside `start`.

The program creates the task and calls `start` in place, for example `new RomanticBreakupTask(partner).start(steve)` in the evening wander behaviour and `new RomanticBreakupTask(b).start(a)` in a test. Those callers compile today against a `void start`, so I don't want to change its return type. Instead, the task object itself should remember the outcome: whether the breakup happened and which side started it. Callers that ignore this keep working unchanged. Callers that keep a reference can ask afterwards.

Re-running `shouldBreakUp` after `start` is not a substitute. By then both types are FRIEND, so `RomanticConfessionTask.isRomanticPair` probably returns false and the check would always say "no". The outcome has to be captured at decision time.

"Who initiated" needs a definition grounded in the existing rule. The rule is symmetric. A side wants out if its value toward the other is at most `BREAKUP_RELATIONSHIP_THRESHOLD` (-10), or if `RelationshipTier.fromValue` maps that value to REJECTED. The breakup fires if either side wants out. I'll pull that per-side test into a private helper. I'll also add a public static `findInitiator(first, second)`:
- It returns null when the pair is not mutually romantic or neither side wants out.
- It returns the single side that wants out when only one does.
- When both want out, it returns the one with the lower value. On a tie it returns `first`, the task owner in `start`.

`shouldBreakUp` becomes `findInitiator(first, second) != null`. It is the same disjunction of the same four conditions behind the same romantic-pair gate, so its result is unchanged for every input. Keeping its name and signature public avoids breaking any other callers it may have.

I considered a second approach: keep `shouldBreakUp` as it is and compute the initiator separately inside `start`. That would duplicate the threshold-and-tier logic in two places that could drift apart. Deriving the boolean from the initiator keeps one source of truth. I also considered an enum of reasons (below threshold versus REJECTED tier). That is more than callers need now, and the entity reference is directly usable for logging or follow-up behaviour.

In `start`, `findInitiator(steve, partner)` replaces the `shouldBreakUp` call. A null result returns early, as before, leaving the new `brokeUp` flag false and `initiator` null. Otherwise the task records both before applying the same penalties, type changes and logs in the same order. Two public getters, `hasBrokenUp()` and `getInitiator()`, expose them. Before `start` runs they report false and null, which matches "nothing happened yet". The existing comment in `start` about `done` being set before the check stays true; I'll extend it to say the flag stays false in that case. The file header, which says the task is done whatever `shouldBreakUp` decides, gets a sentence pointing to the new accessors. The explanatory comments in `shouldBreakUp` move into `findInitiator`, where the logic now lives.

Three examples show the new behaviour.
- Steve holds 40 toward his partner and the partner holds -12 toward Steve. Currently `shouldBreakUp` is true because -12 ≤ -10, the penalties apply, and the caller learns nothing beyond `isDone()`. Now `hasBrokenUp()` returns true and, provided `RelationshipTier` does not map 40 to REJECTED, `getInitiator()` returns the partner.
- Both values are -15 (Steve) and -12 (partner). Both sides want out, the breakup happens as before, and the initiator is Steve because -15 < -12.
- A pair that is not mutually ROMANTIC ends with `hasBrokenUp()` false and `getInitiator()` null, and no relationship or log changes, exactly as now.

A test should pin down these cases:
- The flag is false and the initiator null when values are 40 and 5 and 5 isn't REJECTED.
- The one-sided case returns the low side.
- The both-sides case returns the lower value.
- The tie goes to the entity passed first.
- `shouldBreakUp` agrees with `findInitiator` being non-null across all of these.
- An existing test that calls `start(a)` with partner `b` can additionally assert `hasBrokenUp()` on a kept reference, while its current assertions on relationship types and values keep holding.

@@ -1,7 +1,8 @@
 /*
  * Ends a romantic pair in start once either side's value has fallen to -10 or into the REJECTED
  * tier. Both sides take the same -25 penalty, are forced back to FRIEND and log the breakup. The
- * task is done after start whatever shouldBreakUp decides.
+ * task is done after start whatever shouldBreakUp decides; hasBrokenUp and getInitiator tell the
+ * caller afterwards whether the breakup happened and which side's value triggered it.
  */
 package com.TallaRen.entity.ai.task;
 
@@ -26,6 +27,16 @@
     private boolean done;
 
     /**
+     * start() 是否真正解除了这对浪漫关系。
+     */
+    private boolean brokeUp;
+
+    /**
+     * 发起分手的一方；未发生分手时为 {@code null}。
+     */
+    private SteveEntity initiator;
+
+    /**
      * 为指定的配对创建分手尝试。
      */
     public RomanticBreakupTask(SteveEntity partner) {
@@ -38,11 +49,15 @@
      */
     @Override
     public void start(SteveEntity steve) {
-        // done is set before the check, so the task ends even when no breakup happens.
+        // done is set before the check, so the task ends even when no breakup happens;
+        // brokeUp then stays false and initiator stays null.
         done = true;
-        if (!shouldBreakUp(steve, partner)) {
+        SteveEntity initiatingSide = findInitiator(steve, partner);
+        if (initiatingSide == null) {
             return;
         }
+        brokeUp = true;
+        initiator = initiatingSide;
         steve.addRelationship(partner.m_20148_(), partner.getSteveName(), BREAKUP_RELATIONSHIP_PENALTY);
         partner.addRelationship(steve.m_20148_(), steve.getSteveName(), BREAKUP_RELATIONSHIP_PENALTY);
         // Both directions are changed, so neither side still holds the other as ROMANTIC.
@@ -66,22 +81,56 @@
     }
 
     /**
+     * 返回 {@code true} 当 start() 确实解除了这对浪漫关系；
+     * 在 start() 之前或条件不满足时返回 {@code false}。
+     */
+    public boolean hasBrokenUp() {
+        return brokeUp;
+    }
+
+    /**
+     * 返回发起分手的一方；未发生分手时返回 {@code null}。
+     */
+    public SteveEntity getInitiator() {
+        return initiator;
+    }
+
+    /**
      * 返回 {@code true} 当两个实体互为浪漫关系，并且至少一方对另一方的
      * 关系值 &le; -10 或已达到 {@link RelationshipTier#REJECTED}。
      */
     public static boolean shouldBreakUp(SteveEntity first, SteveEntity second) {
+        return findInitiator(first, second) != null;
+    }
+
+    /**
+     * 返回发起分手的一方：其对另一方的关系值 &le; -10 或已达到
+     * {@link RelationshipTier#REJECTED}。若双方都满足，返回关系值更低的一方
+     * （相等时返回 {@code first}）；不满足分手条件时返回 {@code null}。
+     */
+    public static SteveEntity findInitiator(SteveEntity first, SteveEntity second) {
         // Requires ROMANTIC in both directions; a one-sided ROMANTIC type never leads to a breakup
         // here.
         if (!RomanticConfessionTask.isRomanticPair(first, second)) {
-            return false;
+            return null;
         }
         int firstValue = first.getRelationshipValue(second.m_20148_());
         int secondValue = second.getRelationshipValue(first.m_20148_());
         // Example: values of 40 and -12 break up because -12 ≤ -10; values of 40 and 5 break up
         // only if RelationshipTier maps 5 to REJECTED.
-        return firstValue <= BREAKUP_RELATIONSHIP_THRESHOLD
-                || secondValue <= BREAKUP_RELATIONSHIP_THRESHOLD
-                || RelationshipTier.fromValue(firstValue) == RelationshipTier.REJECTED
-                || RelationshipTier.fromValue(secondValue) == RelationshipTier.REJECTED;
+        boolean firstWantsOut = wantsOut(firstValue);
+        boolean secondWantsOut = wantsOut(secondValue);
+        if (firstWantsOut && secondWantsOut) {
+            return secondValue < firstValue ? second : first;
+        }
+        if (firstWantsOut) {
+            return first;
+        }
+        return secondWantsOut ? second : null;
+    }
+
+    private static boolean wantsOut(int value) {
+        return value <= BREAKUP_RELATIONSHIP_THRESHOLD
+                || RelationshipTier.fromValue(value) == RelationshipTier.REJECTED;
     }
 }
